The reader returns only single bytes, so any resource field wider than 255, such as a large map dimension or a length, has to be rebuilt from two reads at each call site. Add a way to read a two-byte unsigned value that fails the same way the other reads do.

Today the class offers readByte, readUnsignedByte, readBytes and readString. Each one wraps a DataInputStream call and turns an IOException into a return value. readUnsignedByte returns a short from 0 to 255, or -1 when the read fails. Callers such as the tile map loader read columns and rows through readUnsignedByte, so every header field is capped at 255. A format that needs a larger count would force each caller to read two bytes, check both for -1, and combine them by hand. That is easy to get wrong with signed bytes or the wrong byte order.

DataInputStream already provides readUnsignedShort. It reads two bytes high byte first and returns an int from 0 to 65535, or throws EOFException at the end. I will wrap it the way readUnsignedByte wraps its counterpart. The return type is int rather than short, because a short cannot hold values above 32767 and would collide with the -1 error value. I am not adding a signed readShort. Like readByte, it could not tell a real -1 apart from a failure, and nothing in the program needs one yet.

Examples: the bytes 0x01 0x2C give 300. Today the same data gives 1 and then 44 from two readUnsignedByte calls, and the caller has to work out 1 * 256 + 44. The bytes 0xFF 0xFF give 65535, not -1, so -1 still only ever means a failed read. If just one byte remains, DataInputStream consumes it and then throws EOFException. The method returns -1, and the stream is at its end either way. After countBytes reopens the resource, a read starts again at the first byte, as the other reads do.

The class header comment lists which methods return -1 on failure, so it has to name the new read as well. No existing caller changes, because nothing else is touched. A test should read a known two-byte prefix of a resource and check the combined big-endian value. It should also check that a read after countBytes followed by readBytes of the full size reports -1.

@@ -1,7 +1,8 @@
 /*
  * Reads a classpath resource in order through a DataInputStream and turns each IOException into a
- * return value: false from the byte and string reads, and -1 from the single-byte reads and
- * countBytes. countBytes reads the whole stream and then reopens the resource, so any read after
+ * return value: false from the byte and string reads, and -1 from the single-byte reads,
+ * readUnsignedShort and countBytes. countBytes reads the whole stream and then reopens the
+ * resource, so any read after
  * it starts again at the first byte.
  */
 import java.io.DataInputStream;
@@ -92,4 +93,14 @@
         // Valid results are 0 to 255, so -1 here only comes from a failed read.
         return -1;
     }
+
+    public final int readUnsignedShort() {
+        try {
+            // Two bytes, high byte first, as DataInputStream reads them.
+            return dataStream.readUnsignedShort();
+        } catch (IOException e) {
+        }
+        // Valid results are 0 to 65535, so -1 here only comes from a failed read.
+        return -1;
+    }
 }
